Kind 1 of WrapperLambda always replaces the size in the theme's button style with the fixed label size. A theme that deliberately sets its own button text size therefore never sees that size reach the button content. Callers should be able to ask for the theme's button style unchanged, size included. Existing three-argument construction must keep compiling and keep today's fixed label size.

In kind 1, the code reads buttonStyle from the current TypeScaleLocal value, so a different theme higher up changes the style in use. It then passes that style through StyleValues.withOverrides together with TextDimens.labelSize, and hands the result to TextParts.provideTextStyle. The rest of the theme's style can get through, but the size is always replaced. The constructor takes only content, scope and kind, so a caller has no way to avoid this replacement.

I want an opt-in that belongs to the instance, so I add a Boolean constructor property, keepThemeSize, which defaults to false. A new kind number is the other obvious route, but the header comment says that every kind other than 1 calls content directly, so giving another number a meaning would change what that number does today. Accepting an arbitrary size would also work, but callers would then have to read the theme themselves just to pass its own size back. Passing a different mask to withOverrides would depend on how that function interprets its bits, whereas using buttonStyle directly needs no such assumption. It does require that withOverrides returns the same type as buttonStyle, which is probably so because it takes that style and returns an adjusted one, but compiling will settle it.

Suppose the theme's button style has size 18 and TextDimens.labelSize is 14. Under the present lines, kind 1 provides a style with size 14, whatever the theme says. Under the new lines, an instance built with three arguments still provides 14, while one built with keepThemeSize set to true provides 18. If the theme is then switched to one whose button size is 20, the first instance still gives 14 and the second gives 20 once it is composed again, because the style is still read from TypeScaleLocal.

The choice sits between reading buttonStyle and calling provideTextStyle. The withOverrides call receives no composer, so taking it or leaving it out should not affect the composition structure, and both paths share the same composableLambda call with key 915155142. The nested instance is kind 0, which only calls content, so it does not need the flag and can keep its three-argument construction. For other kinds the flag has no effect, and I say so in the comments instead of rejecting the combination. The constructor also gets JvmOverloads, so that Java code and already compiled callers still find the three-argument form. The header comment currently describes the size override as unconditional, so it has to change too.

A test should compose kind 1 under a theme whose button size differs from TextDimens.labelSize and read the text style inside content. It should pin down the fixed label size for the three-argument form and the theme's size when keepThemeSize is true. A further case should swap the theme while the flag is set and check that the new size arrives. It is also worth checking that kind 0 with the flag set still calls content with the same scope and leaves the surrounding text style alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-argument content block with a stored row scope, optionally inside a button text
- * style. Kind 1 takes the theme's button style and overrides it with a label size through
- * StyleValues.withOverrides. It provides that style around a nested kind-0 instance, which then
- * calls content with the scope. Kind 0 and every other kind call content directly. Each kind first
- * skips when the changed bits report no change and the composer is skipping.
+ * style. Kind 1 takes the theme's button style and, unless keepThemeSize is set, overrides it with
+ * a label size through StyleValues.withOverrides. It provides that style around a nested kind-0
+ * instance, which then calls content with the scope. Kind 0 and every other kind call content
+ * directly. Each kind first skips when the changed bits report no change and the composer is
+ * skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +19,15 @@
 
 /**
  * content receives the scope as its first argument, then the composer, and 0 as its changed bits.
+ *
+ * keepThemeSize makes kind 1 provide the theme's button style unchanged, including its text size.
+ * By default the size is replaced with TextDimens.labelSize. Other kinds ignore it.
  */
-class WrapperLambda(
+class WrapperLambda @JvmOverloads constructor(
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val scope: RowArea,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepThemeSize: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun render(composer: Composer, changed: Int) {
@@ -55,8 +60,14 @@
                 // The style is read from the current TypeScaleLocal value, so a different theme
                 // above this point changes the button style used.
                 val buttonStyle = (composer as ComposerImpl).consume(typeScaleLocal).buttonStyle
+                val labelStyle = if (keepThemeSize) {
+                    buttonStyle
+                } else {
+                    StyleValues.withOverrides(16777213, 0L, TextDimens.labelSize, 0L, 0L, null, buttonStyle, null, null, null)
+                }
+                // The nested instance is kind 0, so it does not need keepThemeSize.
                 TextParts.provideTextStyle(
-                    StyleValues.withOverrides(16777213, 0L, TextDimens.labelSize, 0L, 0L, null, buttonStyle, null, null, null),
+                    labelStyle,
                     composableLambda(composer, 915155142, WrapperLambda(content, scope, 0)),
                     composer,
                     48
